The invocation helpers in the action test base handle the test connection by hand. `invokeAction` closes the connection, calls the invoker and reopens the connection. It reopens it only when the call returns normally, and a comment has to say so. An action that throws therefore leaves the test with a closed connection, which can hide the real failure behind later connection errors. `invokeHostAction` also buries the user-request setup, with its three bare nulls, inside a chained expression.

The connection should be reopened whether the action succeeds or throws. Building a user-request context should be a clear, reusable step that subclasses can call.

Today `invokeAction` is a manual bracket of four statements. It calls `cleanupConnection()`, stores the result of `ActionInvoker.invokeAction( action, context )` in a local, calls `initConnection()` and returns the local. The comment above it openly admits that `initConnection` runs only when the invocation returns normally. That is the outdated idiom: resource handling written as straight-line code, with the failure path left out and explained in a comment.

This matters for the job of this class, which is to be the base for tests of Action implementations. Many of those tests will drive actions into failure on purpose. When `ActionInvoker.invokeAction` throws, the exception leaves `invokeAction` with the test connection still closed. Any statement that follows in the test then works on a closed connection. That includes a catch block that inspects the database, or an expected-exception test that goes on to check state. The superclass teardown probably works on the connection too. The original exception may then be followed or masked by connection errors that have nothing to do with the action under test.

Take an action whose invocation throws. Under the present lines the sequence is `cleanupConnection()`, then the invoker throws and the exception propagates, and `initConnection()` is never reached. Under the new lines the sequence is `cleanupConnection()`, then the invoker throws, then the finally block runs `initConnection()`, and then the same exception propagates to the caller. For an action that returns normally, both versions close the connection, obtain the status, reopen the connection and return that status. The success path is unchanged in order and result.

The clear idiom here is try/finally. I keep `cleanupConnection()` outside the try, because reopening a connection that was never closed is not what the helper promises. The `return` of the invoker's status goes inside the try, and `initConnection()` goes in the finally. The temporary `status` local is no longer needed. I use the file's next-line brace style, which `setUp` and the helpers already follow.

I considered catching the exception, reopening the connection and rethrowing it. That would mean a catch of `Exception`, a duplicated `initConnection()` call on two paths, and care not to wrap checked exceptions. It is exactly the awkward shape try/finally exists to replace. I also considered moving the reopening into a teardown override. That would only help after the test method ends, not for statements later in the same test that run after a caught failure.

One edge case remains. If `initConnection()` itself throws inside the finally block, its exception replaces the one from the invoker. I accept that. A failure to reopen the test connection is a broken fixture, and the test cannot meaningfully continue either way. The present code would not even attempt the reopen on that path. The comment in the body must change, because its second sentence becomes false. The javadoc of `invokeAction` also gains a sentence saying the connection is reopened whether the call returns or throws, and that the invoker's exception reaches the caller unchanged.

The second awkward spot is in `invokeHostAction`. Its context comes from `EventFactory.createUserRequestEvent( m_con, null, null, null ).createActionContext()`, split over three lines. A follow-up comment has to explain that all three extra arguments are null. A subclass test that wants a user-request context without a host, or with more attached before invocation, has to copy that chain and its nulls. I move the chain into a small protected helper, `createUserRequestContext()`, that returns the `ActionContext`. It keeps the identical call on `m_con` with the same three nulls, so the event and context produced are the same as today. Its javadoc carries the explanation about the null arguments that the inline comment used to give. It declares `throws Exception`, as `invokeHostAction` already does, so no checked exception the factory may raise is lost.

`invokeHostAction` then reads as the three steps its javadoc describes: create the context, attach the host, invoke. The comment about the nulls shrinks to the remark that only the host is attached. I also give the `@param` tags short descriptions and point the javadoc at `invokeAction`, so a reader knows the connection handling applies here too. The class javadoc gains a sentence describing what the base sets up and what the helpers guarantee about the connection.

Nothing callers rely on changes shape. `getActionFactory`, the constructor, `setUp`, and the signatures of `invokeHostAction` and `invokeAction` stay as they are. The only new member is protected and additive. It is probably unused by subclasses today, so no existing subclass should clash with it, though that is worth a quick check before settling the name. The only behaviour a caller will notice is that the test connection is open again after an action throws.

A test should pin this down. An action whose `ActionInvoker` invocation throws, called through `invokeAction` inside an expected-exception block, should leave `m_con` usable afterwards, for example for a simple query. The same test should see the original exception type, not a wrapped one. A second case should check that a normally returning action still yields the status the invoker produced. A third should check that `createUserRequestContext()` returns a context to which a host can be attached, just as `invokeHostAction` does.

@@ -13,7 +13,11 @@
 
 /**
  * This test base is used by any Action implementation classes that wish to
- * be tested.
+ * be tested. It installs the test action environment and an action factory
+ * on the test connection, and offers helpers that build a user-request
+ * context and invoke an action against it. During an invocation the test
+ * connection is closed, and it is reopened afterwards even when the
+ * invocation throws.
  */
 public class ActionTestBase extends SnowcapDatabaseObjectTestBase {
 
@@ -49,10 +53,11 @@
 
     /**
      * This helper method creates a user-request context, attaches the
-     * specified host, and invokes the given action against it.
+     * specified host, and invokes the given action against it through
+     * {@link #invokeAction(Action, ActionContext)}.
      * 
-     * @param host
-     * @param actionUnderTest
+     * @param host the host to attach to the context
+     * @param actionUnderTest the action to invoke
      * @return ActionStatus
      * @throws Exception
      */
@@ -61,11 +66,8 @@
         throws Exception
     {
         // create the context, attach the host
-        ActionContext context =
-            EventFactory.createUserRequestEvent( m_con, null, null, null )
-                        .createActionContext();
-        // The user-request event is created with null values for all three of its extra arguments,
-        // and only the host is attached to the context.
+        ActionContext context = createUserRequestContext();
+        // Only the host is attached to the context.
         context.setHost( host );
 
         // invoke the action
@@ -73,8 +75,26 @@
     }
 
     /**
+     * Creates an action context from a user-request event built on the
+     * test connection. The event carries no extra arguments: all three of
+     * them are passed as null. Callers may attach a host or other data to
+     * the returned context before invoking an action.
+     * 
+     * @return ActionContext
+     * @throws Exception
+     */
+    protected ActionContext createUserRequestContext()
+        throws Exception
+    {
+        return EventFactory.createUserRequestEvent( m_con, null, null, null )
+                           .createActionContext();
+    }
+
+    /**
      * Invokes the action outside the test's connection: the test connection
-     * is closed before the invocation and reopened afterwards.
+     * is closed before the invocation and reopened afterwards, whether the
+     * invocation returns normally or throws. An exception thrown by the
+     * invoker reaches the caller unchanged once the connection is reopened.
      * 
      * @param action
      * @param context
@@ -85,11 +105,17 @@
         throws Exception
     {
         // The test connection is closed so that the invoker runs with no open test connection.
-        // initConnection runs only when the invocation returns normally.
+        // It is reopened in the finally block, so the rest of the test finds it open even when
+        // the invocation throws.
         cleanupConnection();
-        ActionStatus status = ActionInvoker.invokeAction( action, context );
-        initConnection();
-        return status;
+        try
+        {
+            return ActionInvoker.invokeAction( action, context );
+        }
+        finally
+        {
+            initConnection();
+        }
     }
     
     // --- Member variables --------------------------------------------------
